Failed replies often reach the caller without a usable explanation. A reply that is not valid JSON comes back as null, an empty reply gives a blank response object, and an identity error (410) never puts its message on the response. If the server omits the message or sends it as null, the user gets an empty or meaningless text.

Wanted: empty and malformed replies come back as a response marked as failed with a readable message. Every business failure carries the server's message or a sensible default, even when its dialog cannot be shown.

The parser has several ways to fail, and each tells the caller something different. Malformed JSON prints a stack trace and returns null, and the comment there openly passes the burden on by saying callers must handle null. An empty reply returns whatever fresh object the factory makes, with nothing on it to say that no data arrived. Business failures do return a response, but whether it carries a message depends on the code and on whether a dialog managed to open.

The null case matters most to me. Take the raw text "<html>502</html>", which a proxy in front of the server can easily produce. Under the present lines the JSONObject constructor throws, the trace is printed and the caller receives null. Any screen that goes straight to the error message then fails with a null pointer, far from the real cause. With the new lines the same input gives a response of the requested type with error code -1, the text "服务器返回的数据无法解析，请稍后重试", and the raw text stored on it so that the reply can still be examined.

Throwing looks like the natural alternative, since parse already declares ApiException. I decide against it. Nothing in these lines throws that exception, so I would be guessing how it is built and how the request layer treats it, and callers that now receive a return value would have to cope with a new exception path. A response object that says it failed fits the way business failures here are already reported, and it needs no new handling from code that reads messages and codes.

The empty reply gets the same treatment with its own text, because "nothing came back" and "something unreadable came back" are different problems for whoever reads the screen. Both go through one small private helper, so the error code and message are set in the same way. The helper keeps the raw text only when it passes the same validity check, so a null input is never handed to the setter. It also tolerates a factory that has no object for the request type. In that case null is still returned, which is no worse than today, and I say so in a comment rather than promise something the parser cannot guarantee.

The value -1 is my choice for unreadable replies. It has to differ from 0, which is what a parsed reply carries, and -1 is already the value the business code falls back to when it is not numeric, so it is a familiar sign of "no real code" in this class. The two live in separate fields and do not collide. I keep the constant private, because a caller only needs to know that the error code is not zero.

For business failures the cause is that the message is read again in each branch and stored in only two of them. The expired-login branch stores it after the dialog call and inside the same try, so if showing the dialog throws, the message is lost along with the dialog. The identity branch hands the message to its dialog and never stores it at all. I read the message once, before the branches, and store it once after them, which makes the separate else branch unnecessary.

Storing it after the branches rather than before is deliberate. Clearing the cookies and the login status is the part of the expired-login case that must always happen, and I do not want any work on the response object to come ahead of it. With both dialog calls guarded, an exception from either one no longer prevents the message from being stored, so the later position costs nothing.

The identity dialog needs a guard of its own. At present an exception from identityErrorDialog leaves parse altogether, so the caller loses the response and its business code because of a display problem. I use the same catch and printStackTrace that the expired-login branch has. The button texts and the download address are still read and passed exactly as they are now; only the message argument comes from the shared value.

The message itself needs some care. A plain optString gives an empty string when the key is absent, and on Android it can give the four letters "null" when the server sends a JSON null. Checking isNull first covers both. For {"result":"500","message":null} the present lines store "null" or an empty text, depending on the JSON implementation; the new lines store "请求失败，请稍后重试(500)". For {"result":"900"} the dialog today opens with an empty message, while afterwards it says "登录状态已失效，请重新登录" and the response carries the same text.

I include the code in the general default because it is the only clue left when the server explains nothing, and it also helps with non-numeric values, where the stored business code is just -1. If the result field itself is absent, null or empty, there is nothing useful to append, so the plain text is used alone. A message the server does supply passes through unchanged, so ordinary failures read as they do now.

Some callers will notice the difference. Code that compares the return value with null to detect broken JSON should look at the error code instead, and that still has to be checked across the screens. The request class builds its own parser from the request type, so it picks up the behaviour without any change. A screen that displays the error message by itself may now show it alongside the identity dialog, as probably already happens with the expired-login one. I accept that, since a missing message is harder to deal with than a repeated one.

Tests should pin the unreadable cases first: null, an empty string and broken JSON each give a response with error code -1 and the right text, and only the broken JSON keeps its raw text. Then codes 900, 410 and 500, each with a message, without one and with a JSON null, should show the server text or the matching default on the response. One further case should make each dialog call throw and confirm that the message and business code still arrive, and that for 900 the login state is cleared.

@@ -3,7 +3,9 @@
  * decides the path. For "success", the body goes to YQZYParserFactory by type, then to parseBody,
  * and the raw text is filled in. Any other value is a business error code. Code 900 clears cookies
  * and login state and shows a dialog whose button logs out. Code 410 shows an identity error
- * dialog, and other codes copy the server message. The numeric code is then stored.
+ * dialog. Every failed reply carries the server message, or a default text when the server sends
+ * none. The numeric code is then stored. An empty reply, or one that is not valid JSON, yields a
+ * response with a non-zero error code and its own message.
  */
 package com.sybelio.teacher_userinfo.api;
 
@@ -42,6 +44,20 @@
     public static final String identityErrorCode = "410";
 
     /**
+     * 返回内容为空或不是合法JSON时的errorCode, 区别于表示已解析的0
+     */
+    private static final int unreadableErrorCode = -1;
+
+    /**
+     * 服务器没有给出可用的提示时, 使用的默认提示
+     */
+    private static final String emptyReplyMessage = "服务器没有返回数据，请稍后重试";
+    private static final String invalidReplyMessage = "服务器返回的数据无法解析，请稍后重试";
+    private static final String loginExpiredMessage = "登录状态已失效，请重新登录";
+    private static final String identityErrorMessage = "身份信息有误，请确认后重试";
+    private static final String requestFailedMessage = "请求失败，请稍后重试";
+
+    /**
      * The request type chooses both the empty response instance and the typed body parser.
      */
     private final YQZYReqType reqType;
@@ -54,10 +70,9 @@
     public final R parse(String rawData) throws ApiException {
         String desctruction = "rawData=" + rawData + "////////";
 
-        // When rawData fails Utils.isStrValid, a fresh response object from the factory is
-        // returned instead of null.
+        // When rawData fails Utils.isStrValid, the response says that nothing came back.
         if (!Utils.isStrValid(rawData)) {
-            return (R) YQZYParserFactory.newInstanceResponseData(reqType);
+            return newUnreadableResponse(emptyReplyMessage, rawData);
         }
         JSONObject json = null;
 
@@ -65,9 +80,8 @@
             json = new JSONObject(rawData);
         } catch (JSONException e1) {
             e1.printStackTrace();
-            // Malformed JSON returns null rather than an error response, so callers must handle
-            // null.
-            return null;
+            // Malformed JSON becomes a failed response that keeps the raw text for diagnosis.
+            return newUnreadableResponse(invalidReplyMessage, rawData);
         }
 
         // 得到的结果
@@ -100,6 +114,7 @@
         // This reads the same "result" key as above, so on failure that field itself carries the
         // business code, such as "900" or "410".
         String errorCode = json.optString(CommonResponse.RES_RESULT_CODE.mText);
+        String errorMessage = readErrorMessage(json, errorCode);
         // 综合错误码为900，表示登录状态异常
         if (errorCode.equals(loginExpiredCode)) {
             // Cookies and login status are cleared before the dialog is shown, so the session ends
@@ -107,7 +122,7 @@
             YrCookieManager.clearCookie();
             UserInfoManager.setLoginStatus(false);
             try {
-                BaseCustomDialog.showErrorDialog(json.optString(CommonResponse.RES_ERROR_MESSAGE.mText), "确定", new DialogFactory.DialogOnClickListener() {
+                BaseCustomDialog.showErrorDialog(errorMessage, "确定", new DialogFactory.DialogOnClickListener() {
 
                     @Override
                     public void onClick() {
@@ -116,17 +131,22 @@
                         UserInfoManager.logout(ActivityManager.getInstance().getTopActivity());
                     }
                 });
-                responseData.setErrorMessage(json.optString(CommonResponse.RES_ERROR_MESSAGE.mText));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else if (errorCode.equals(identityErrorCode)) {
-            UserInfoManager.identityErrorDialog(json.optString(CommonResponse.RES_ERROR_MESSAGE.mText), json.optString(CommonResponse.RES_ERROR_OK_BTN.mText), json.optString(CommonResponse.RES_ERROR_CANCEL_BUTTON.mText),
-                    json.optString(CommonResponse.RES_ERROR_DOWNLOAD_URL.mText));
-        } else {
-            responseData.setErrorMessage(json.optString(CommonResponse.RES_ERROR_MESSAGE.mText));
-        }
+            // A dialog that cannot be shown must not cost the caller the response.
+            try {
+                UserInfoManager.identityErrorDialog(errorMessage, json.optString(CommonResponse.RES_ERROR_OK_BTN.mText), json.optString(CommonResponse.RES_ERROR_CANCEL_BUTTON.mText),
+                        json.optString(CommonResponse.RES_ERROR_DOWNLOAD_URL.mText));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Every business failure carries a message, whether or not a dialog was shown for it.
+        responseData.setErrorMessage(errorMessage);
 
         // The code stays -1 when it is not numeric; for "900" it becomes 900.
         int businessErrorCode = -1;
@@ -145,6 +165,44 @@
         return (R) responseData;
     }
     
+    /**
+     * Builds the failed response for a reply that could not be read as JSON.
+     */
+    private R newUnreadableResponse(String message, String rawData) {
+        YQZYApiResponseData responseData = YQZYParserFactory.newInstanceResponseData(reqType);
+        // Null is still returned if the factory has no response object for this type.
+        if (responseData != null) {
+            responseData.setErrorMessage(message);
+            responseData.setErrorCode(unreadableErrorCode);
+            if (Utils.isStrValid(rawData)) {
+                responseData.setRawData(rawData);
+            }
+        }
+        return (R) responseData;
+    }
+
+    /**
+     * Returns the server message of a failed reply, or a default text for the code if there is none.
+     */
+    private String readErrorMessage(JSONObject json, String errorCode) {
+        String key = CommonResponse.RES_ERROR_MESSAGE.mText;
+        // optString can turn a JSON null into the text "null", so isNull is checked first.
+        String message = json.isNull(key) ? "" : json.optString(key);
+        if (!Utils.isStringEmpty(message)) {
+            return message;
+        }
+        if (errorCode.equals(loginExpiredCode)) {
+            return loginExpiredMessage;
+        }
+        if (errorCode.equals(identityErrorCode)) {
+            return identityErrorMessage;
+        }
+        if (Utils.isStringEmpty(errorCode) || json.isNull(CommonResponse.RES_RESULT_CODE.mText)) {
+            return requestFailedMessage;
+        }
+        return requestFailedMessage + "(" + errorCode + ")";
+    }
+
     public R parseBody(String rawData) {
         return null;
     }
